Once a picture is checked in the album grid, there is no way to go back to having nothing chosen. Tapping the checked picture again just leaves it checked. The confirm button also looks the same whether or not a picture is chosen, so users only learn they skipped a step when the "choose first" toast appears.

Tapping the checked picture a second time should uncheck it and clear the choice. The confirm button should look dimmed whenever nothing is checked. It should stay tappable so the existing "choose first" toast can still explain why nothing happens.

The album screen keeps two pieces of selection state. `tmpPos` holds the index of the checked item and is set to 0 in `initView`. `mImageUrl` holds the checked picture's path and stays null until the first tap. On every item tap, `onItemClickCallback` unchecks `getItem(tmpPos)`, checks `getItem(i)`, stores `i` in `tmpPos`, refreshes the adapter and copies the path. When the confirm view is tapped, `onClickCallback` either shows the `album_choose_first` toast or starts `MakeWallpaperActivity` with the path under the `makeWallpaperUrl` extra.

The gap is that a selection can only move, never disappear. If item 2 is checked and the user taps item 2 again, the code unchecks item 2, checks it straight back, leaves `tmpPos` at 2 and rewrites the same path into `mImageUrl`. Nothing changes on screen and there is no route back to "nothing chosen". The confirm view also carries no hint of state: before the first tap it looks exactly as it does afterwards.

The starting value of `tmpPos` causes a subtler problem. It is 0 even though no item is checked. Today this is harmless, because unchecking item 0 when it was never checked does nothing. Once a repeated tap means "uncheck", though, a starting value of 0 would be wrong. The very first tap on item 0 would match `tmpPos` and be read as a deselect instead of a select. So the index needs a value that cannot be a real position. I use a private constant set to -1 and start `tmpPos` there. The comment on the field currently says the index starts at 0, so it has to say instead that the field holds the checked index or the no-selection value.

A sentinel also means the unchecking step must be guarded. `getItem(-1)` would fail, so the previous item is only unchecked when `tmpPos` holds a real index. I place that guard in one small helper that unchecks the current item if there is one, sets `tmpPos` back to the sentinel and sets `mImageUrl` to null. A second helper selects a position by first calling the clearing helper, then checking the new item, recording its index and copying its path. `onItemClickCallback` then just decides between the two: a tap on `tmpPos` clears, any other tap selects. Afterwards it calls `notifyDataSetChanged` as before and refreshes the confirm view's look.

I considered deciding on the toggle by asking the tapped item whether it is already checked. The adapter's item type clearly has `setChecked`, and it probably has a matching getter, but nothing in this class relies on one. `tmpPos` already exists to track exactly this, so comparing against it keeps the logic inside this class and uses state it already owns. I also keep `notifyDataSetChanged` rather than switching to per-position notifications. The adapter may offset positions for headers, and a full refresh is what the screen does today.

For the confirm view, the obvious option is `setEnabled(false)` while nothing is chosen, but that would swallow the tap. The `album_choose_first` toast in `onClickCallback` would then never be reached, which is a behaviour change nobody asked for. Instead, a third helper sets the confirm view's alpha to 0.5f when `mImageUrl` is empty and 1f otherwise. It is called once in `initView`, right after the click listeners are attached, so the screen opens dimmed. It is also called after every item tap. Because it reads `mImageUrl` through `TextUtils.isEmpty`, the same test the confirm handler uses, the look and the toast always agree. A picture whose path is empty stays dimmed and still gets the toast, just as confirming it shows the toast today.

The comment in `onClickCallback` says `mImageUrl` stays null until an item is tapped. That stops being the whole truth, because the path is also cleared when the checked item is tapped again. I reword it to cover both ways of having nothing checked. The comment in `onItemClickCallback` already walks through tapping item 4 after item 2. I keep that example and add a sentence describing the repeated tap.

Walking through examples with the new lines: the screen opens with `tmpPos` at -1, `mImageUrl` null and the confirm view at half alpha. Tapping item 3 finds 3 different from -1, so it selects. The clearing step skips the uncheck because there is no real index, item 3 is checked, `tmpPos` becomes 3, the path is stored and the confirm view goes to full alpha. Under the present lines the same tap would first uncheck item 0 (a no-op) and end in the same checked state, with the confirm view unchanged in look. Tapping item 3 again now finds 3 equal to `tmpPos`, so item 3 is unchecked, `tmpPos` returns to -1, `mImageUrl` becomes null and the confirm view dims. Tapping confirm then shows the toast. Under the present lines that second tap leaves item 3 checked, and confirm opens the wallpaper screen.

The switching case is unchanged in result. With item 2 checked, tapping item 4 unchecks 2, checks 4, stores 4 and copies item 4's path, exactly as now. Tapping item 0 as the very first action checks item 0, which is the case the sentinel protects. The static `getPictureAdapter` accessor and the adapter field are untouched. The loading callback probably still fills the list through `setList` after `initView` has run, and since nothing is checked at that point, the sentinel is consistent with the freshly loaded items.

A test should pin down four things. First, the confirm view starts at half alpha. Second, a first tap on position 0 checks it rather than clearing. Third, tapping the same position twice leaves no item checked and makes confirm show the toast instead of starting the next screen. Fourth, tapping one position and then another leaves only the second checked, with its path sent in the `makeWallpaperUrl` extra.

@@ -30,7 +30,13 @@
   private PictureAdapter mPictureAdapter;
 
   /**
-   * The index of the currently checked item, which starts at 0.
+   * Value of tmpPos while no item is checked.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * The index of the currently checked item, or NO_SELECTION while nothing is checked, which is
+   * how it starts.
    */
   private int tmpPos;
 
@@ -41,9 +47,10 @@
   @Override
   public void initView() {
     getStartEvent1(mDataBinding.rootLayout);
-    tmpPos = 0;
+    tmpPos = NO_SELECTION;
     mDataBinding.ivCancel.setOnClickListener(this);
     mDataBinding.tvConfirm.setOnClickListener(this);
+    updateConfirmState();
     mDataBinding.rvAlbum.setLayoutManager(
         new GridLayoutManager(this.mContext, 3));
     mPictureAdapter = new PictureAdapter();
@@ -77,8 +84,8 @@
   public void onClickCallback(View v) {
     switch (v.getId()) {
       case R.id.tv_album_confirm:
-        // mImageUrl stays null until an item is tapped, so confirming before that only shows a
-        // toast.
+        // mImageUrl is null until an item is checked and again after the checked item is tapped a
+        // second time, so confirming while nothing is checked only shows a toast.
         if (TextUtils.isEmpty(mImageUrl)) {
           ToastUtils.showShort(R.string.album_choose_first);
         } else {
@@ -92,12 +99,44 @@
 
   @Override
   public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-    // The previous item is unchecked before the new one is checked. For example, tapping item 4
+    // Tapping the checked item again unchecks it and leaves nothing checked. Otherwise the
+    // previous item is unchecked before the new one is checked. For example, tapping item 4
     // after item 2 unchecks 2, checks 4 and stores 4 in tmpPos.
-    mPictureAdapter.getItem(tmpPos).setChecked(false);
-    mPictureAdapter.getItem(i).setChecked(true);
-    tmpPos = i;
+    if (i == tmpPos) {
+      clearSelection();
+    } else {
+      selectItem(i);
+    }
     mPictureAdapter.notifyDataSetChanged();
-    mImageUrl = mPictureAdapter.getItem(i).getPath();
+    updateConfirmState();
+  }
+
+  /**
+   * Unchecks the checked item, if there is one, and forgets its path.
+   */
+  private void clearSelection() {
+    if (tmpPos != NO_SELECTION) {
+      mPictureAdapter.getItem(tmpPos).setChecked(false);
+    }
+    tmpPos = NO_SELECTION;
+    mImageUrl = null;
+  }
+
+  /**
+   * Checks the item at the given index after unchecking the previously checked one.
+   */
+  private void selectItem(int position) {
+    clearSelection();
+    mPictureAdapter.getItem(position).setChecked(true);
+    tmpPos = position;
+    mImageUrl = mPictureAdapter.getItem(position).getPath();
+  }
+
+  /**
+   * Dims the confirm button while no picture is chosen. It stays clickable so that tapping it
+   * still tells the user to choose a picture first.
+   */
+  private void updateConfirmState() {
+    mDataBinding.tvConfirm.setAlpha(TextUtils.isEmpty(mImageUrl) ? 0.5f : 1f);
   }
 }
